Runnable presenters are meant to run about one second after their card is on screen, but their timing ignores whether the page is in the foreground. A card attached while the page is paused still runs, and one attached before resume runs twice. A quick pause and resume can cancel the fresh runs, so a visible card never runs. We want each attached presenter to run once per attach or resume, one second after its view is attached and the page is resumed. Pausing should cancel every run that has not started yet. Otherwise the work done for a card does not match what the user saw.

The adapter has two independent sources of runs for a RunnableCardPresenter. onViewAttachedToWindow puts the presenter in pendingTasks and posts it with a delay of 1000 ms. The lifecycle observer's onResume walks pendingTasks and posts every member with the same delay. Neither place knows what the other has already queued, and the attach path does not know whether the page is resumed.

The first consequence is a run in the background. If list data arrives while the page is paused and the RecyclerView lays out a new row, onViewAttachedToWindow posts the presenter unconditionally. The pause handling has already taken its snapshot of pendingTasks, so nothing cancels this later entry. The presenter runs one second later even though the page is still paused.

The second consequence is a double run. Handler.postDelayed does not replace an earlier entry for the same Runnable, it adds another message. Suppose a holder is attached at 0 ms while the page is not yet resumed, and the page resumes at 200 ms. Today the queue holds the same presenter due at 1000 ms and again at 1200 ms, and both entries fire. The wanted result is a single run at 1200 ms, one second after both conditions hold.

The third problem is a race between pause and resume. onPause does not cancel anything itself. It copies the set and posts a block to the handler thread, and that block calls removeCallbacks when the thread gets to it. removeCallbacks matches by Runnable, so it cannot tell an entry queued before the pause from one queued after the following resume.

Here is that race with numbers. The page pauses at 5000 ms and resumes at 5300 ms, while another presenter keeps the handler thread busy until 5400 ms. onResume queues the visible presenters for 6300 ms. At 5400 ms the delayed removal finally executes and deletes those fresh entries, so a card that stays on screen never runs until it is attached again or the page resumes again. With removal done inside onPause, the old entries are gone at 5000 ms and the run at 6300 ms survives.

This matters because of what the presenters do with the adapter. RunnableCardPresenter reads its cardAdapter field and looks up cards in module and secondaryModule through getCard. Those keys probably feed exposure statistics, so a run in the background records a card nobody could see, and a lost run omits one that was visible.

The cause is that the state is spread out: a handler, a set and an anonymous observer, with two callbacks that each apply part of the rule. I could patch each callback separately, for example with a resumed flag on the adapter and an extra removeCallbacks before each post. That would fix the symptoms, but the rule would still have to be repeated in four places. I prefer one private nested class, TaskScheduler, that owns the thread, the tracked set and the resumed state, and is itself the lifecycle observer.

The rule then becomes short. add tracks a task and schedules it only if the page is resumed. remove stops tracking it and cancels it. onResume sets the flag and schedules everything tracked, and onPause clears the flag and cancels everything tracked. The single schedule function removes any queued entry before posting, so a task has at most one entry in the queue even if it is added twice.

Calling removeCallbacks from the main thread is safe, because Handler and its MessageQueue do their own synchronisation, and onViewDetachedFromWindow already calls it that way. The tracked set is touched only from RecyclerView and lifecycle callbacks, which arrive on the main thread. With no deferred block reading it, the snapshot copy in onPause is no longer needed either.

I considered asking lifecycle.currentState at attach time instead of keeping a flag. The flag changes in the same callbacks that queue and cancel the tasks, so an attach always agrees with what those callbacks have done. If the adapter is created when the lifecycle is already resumed, addObserver brings the new observer up to that state by calling onResume, so the flag becomes true without a special case.

There is one trade-off in cancelling immediately. Today a run that is already due but waits behind a slow presenter gets ahead of the posted removal and still executes after the pause. With immediate cancellation it is dropped, and it is scheduled again on the next resume if its view is still attached. I accept that, because detaching a view already treats a waiting run the same way. A presenter that is in the middle of run is not interrupted in either design.

On destroy, the observer is currently removed through the weakly held activity. The adapter receives its lifecycle as a separate constructor argument, so that may not even be the registry the observer was added to. The owner passed to onDestroy is the direct source, and using it also lets TaskScheduler be a plain nested class with no reference to the adapter. Clearing the set and calling quitSafely stay as they are, and so does the delay of 1000 ms.

In the attach callback, cardAdapter must still be set before the task can be queued, so the assignment comes before add. On detach I call remove first and then clear the field, so a queued run cannot begin between the two and find a null adapter. The scheduler only needs a Runnable, so the casts to RunnableCardPresenter with bounded type arguments and their suppressions can go, because the smart cast from the is check is enough. The comments that mention pendingTasks have to follow the new structure.

Tests should drive a LifecycleRegistry and a controllable looper. They should pin down that attaching before resume gives exactly one run, 1000 ms after resume, and that attaching while paused gives none until resume. They should also cover a pause and resume while the handler thread is blocked, which must still give one run, and a detach before the second has passed, which must give none. A second resume with the view still attached should run the presenter again, because that is today's behaviour and it is meant to stay.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter base that turns each item's type code into a presenter view holder, binds
  * items to those holders, and runs presenters that are Runnable on a background HandlerThread
  * while their views are attached. Subclasses supply the list through getItems, and the count, id,
- * view type and bind methods all read it through getItem. Attached runnable presenters are kept in
- * pendingTasks, which the lifecycle observer reposts on resume and cancels on pause; on destroy it
- * clears the set and quits the thread. Resource, Card and Module are key objects whose equality
+ * view type and bind methods all read it through getItem. Attached runnable presenters are tracked
+ * by TaskScheduler, which queues them only while the page is resumed, cancels them on pause, and
+ * on destroy forgets them and quits the thread. Resource, Card and Module are key objects whose equality
  * uses only selected fields, and whose string forms print negative numbers as 0.
  */
 package com.heytap.wearable.market.component.card
@@ -65,20 +65,9 @@
     private val expandedStates: MutableMap<Long, Boolean> = LinkedHashMap()
 
     /**
-     * 处理器对象，运行在独立的 HandlerThread 上。
-     */
-    private val handler: Handler = HandlerThread("CardAdapter").run {
-        // The thread must be started before its looper is read, because HandlerThread.getLooper
-        // returns null for a thread that has not started.
-        start()
-        Handler(looper)
-    }
-
-    /**
-     * 待处理的任务。
-     */
-    private val pendingTasks: HashSet<RunnableCardPresenter<out ModelKey, out CardModel>> =
-        HashSet()
+     * 任务调度器，管理已附着的可运行 presenter。
+     */
+    private val scheduler = TaskScheduler()
 
     /**
      * 模块1。
@@ -91,37 +80,11 @@
     @JvmField val secondaryModule: Module = Module(module.ext)
 
     /**
-     * This block comes after handler and pendingTasks in the class, so both are already
-     * initialized when the observer is registered.
+     * This block comes after scheduler in the class, so scheduler is already initialized when it
+     * is registered. If the lifecycle is already resumed, addObserver also delivers onResume.
      */
     init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                for (task in pendingTasks) {
-                    // Each tracked presenter runs again one second after resume, the same delay
-                    // used on attach.
-                    handler.postDelayed(task, 1000L)
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                // The set is copied first, because the removal runs later on the handler thread
-                // while the main thread may still change pendingTasks.
-                val tasks = pendingTasks.toList()
-                handler.post { tasks.forEach { handler.removeCallbacks(it) } }
-            }
-
-            // 移除观察者，清空任务并退出处理线程。
-            override fun onDestroy(owner: LifecycleOwner) {
-                // This goes through the weak activity reference, so if the activity has already
-                // been collected, nothing is removed.
-                this@CardAdapter.activity?.lifecycle?.removeObserver(this)
-                pendingTasks.clear()
-                // quitSafely still runs messages that are already due but drops delayed ones, so a
-                // presenter scheduled one second ahead never runs after destroy.
-                handler.looper.quitSafely()
-            }
-        })
+        lifecycle.addObserver(scheduler)
     }
 
     /**
@@ -242,27 +205,21 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val presenter = holder as BaseViewHolder<*, *>
-        // Only runnable presenters are tracked. cardAdapter is set before the post, so the first
-        // run, about 1000 ms after attach, can reach this adapter.
+        // Only runnable presenters are tracked. cardAdapter is set before the presenter is handed
+        // to the scheduler, so its first run can reach this adapter.
         if (presenter is RunnableCardPresenter<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val cardPresenter = presenter as RunnableCardPresenter<out ModelKey, out CardModel>
-            pendingTasks.add(cardPresenter)
-            cardPresenter.cardAdapter = this
-            handler.postDelayed(cardPresenter, 1000)
+            presenter.cardAdapter = this
+            scheduler.add(presenter)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val presenter = holder as BaseViewHolder<*, *>
         if (presenter is RunnableCardPresenter<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val cardPresenter = presenter as RunnableCardPresenter<out ModelKey, out CardModel>
-            // This reverses onViewAttachedToWindow: the presenter stops being tracked, loses its
-            // adapter link, and any run still pending is cancelled.
-            pendingTasks.remove(cardPresenter)
-            cardPresenter.cardAdapter = null
-            handler.removeCallbacks(cardPresenter)
+            // This reverses onViewAttachedToWindow: the presenter stops being tracked, any run
+            // still pending is cancelled, and only then does it lose its adapter link.
+            scheduler.remove(presenter)
+            presenter.cardAdapter = null
         }
     }
 
@@ -278,6 +235,80 @@
         // getOrNull returns null instead of throwing for a negative or too-large position.
         val items = getItems() ?: return null
         return items.getOrNull(position)
+    }
+
+    /**
+     * 任务调度器，仅当视图已附着且页面处于前台时才运行任务。
+     *
+     * All methods are called on the main thread; only the tasks run on the HandlerThread. A task
+     * is queued only while it is tracked and the page is resumed, and at most once at a time.
+     */
+    private class TaskScheduler : DefaultLifecycleObserver {
+        /**
+         * 处理器对象，运行在独立的 HandlerThread 上。
+         */
+        private val handler: Handler = HandlerThread("CardAdapter").run {
+            // The thread must be started before its looper is read, because
+            // HandlerThread.getLooper returns null for a thread that has not started.
+            start()
+            Handler(looper)
+        }
+
+        /**
+         * 已附着的任务。
+         */
+        private val tasks: HashSet<Runnable> = HashSet()
+
+        /**
+         * 页面是否处于前台。
+         */
+        private var resumed = false
+
+        /**
+         * 登记任务；页面不在前台时，等到 onResume 再安排运行。
+         */
+        fun add(task: Runnable) {
+            tasks.add(task)
+            if (resumed) schedule(task)
+        }
+
+        /**
+         * 注销任务，并取消尚未开始的运行。
+         */
+        fun remove(task: Runnable) {
+            tasks.remove(task)
+            handler.removeCallbacks(task)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            for (task in tasks) schedule(task)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            // The removal happens here and not on the handler thread, where it could run late and
+            // cancel the tasks queued by the next onResume.
+            for (task in tasks) handler.removeCallbacks(task)
+        }
+
+        // 移除观察者，清空任务并退出处理线程。
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            tasks.clear()
+            handler.looper.quitSafely()
+        }
+
+        private fun schedule(task: Runnable) {
+            // postDelayed adds a second entry for a task that is already queued, so any earlier
+            // entry is dropped first.
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, RUN_DELAY_MILLIS)
+        }
+
+        private companion object {
+            const val RUN_DELAY_MILLIS = 1000L
+        }
     }
 
     /**
